The speed test suite covers only two situations: a launch where the local echo server answers, and a direct run with a single silent server. It never checks a run where several servers all stay silent. It also never checks that a later run in which nothing answers leaves alone the best section that an earlier run already reported. The silent case checks the request log but not the user's stored section. Please add these cases so that a failed measurement can never send or overwrite a report, and share the start-and-wait steps between the tests.

The class drives NetSpeedManager in two ways. In the first test a launch with a saved session makes MainActivity measure the servers named at register. The test waits until the server-side user's ispSection turns non-null, then inspects the report on /0/system/report_isp. In the second test a single QCNetTestItem pointing at UdpEcho.silentPort() goes to setItems, startTest is called directly, and the test waits on the reflective notRunning check before asserting that no report was recorded.

That second test is the only proof that a run with no answer stays quiet, and it proves this for a list of exactly one item. A run over several items that all time out has a different shape. Each item gets NO_ANSWER_DELAY or similar, the "best" among them is still a no-answer, and a careless comparison could pick the first of them and report it. One silent item does not exercise that choice at all, so the suite would stay green even if that comparison broke.

A second gap is about time rather than list size. The app measures once at launch, but NetSpeedManager is a singleton and startTest can be called again later. If a later run finds nothing, the right outcome is to send nothing and keep what the server already knows. Today no test sets up a good report first and then a failing run, so an implementation that reports an empty or bogus best on the second run, overwriting "local", would pass.

The silent test also checks only half of its claim. It asserts that the request list for report_isp is empty, but it does not look at the seeded user. Since the first test treats ispSection on State.User as the sign that a report arrived, the silent test should assert that it is still null. That is cheap, and it sharpens the existing case without loosening anything.

Adding two more direct runs would copy the start-and-wait sequence three times. That sequence is setItems, startTest, the assertion that the run really began, waitFor(notRunning) and settle. It carries a subtle comment: if the run had not started, the wait for its end would pass at once. I want that guard and its comment to live in one private helper that takes the list of items, so no new case can forget the "has it begun" assertion. The same goes for the anonymous Callable that waits for ispSection to become non-null. The first test needs it, and the new later-run test needs it too, so it moves into a helper that takes the user. The helper keeps the existing comment about what a non-null ispSection shows. Callable stays in use there and in the notRunning field.

I could parameterise the cases or build a table of lists and expected outcomes. However, the outcomes differ in kind. One test expects an empty log. Another expects the log size to be unchanged from a known non-zero count, plus a preserved section. Separate small test methods with plain names read better in a Robolectric suite and match the existing style of one scenario per method.

For the several-silent-servers case I seed a fresh user with its own phone number, so no test shares a seed. I build three items on 127.0.0.1, all on silentPort, with sections "far", "farther" and "farthest", using Arrays.asList. That needs the java.util.Arrays import, and the helper's parameter type needs java.util.List. Today, with those three items, nothing in the suite runs the scenario at all. Afterwards it expects the report_isp log to be empty and user.ispSection to be null. For the single silent item the expectation does not change (an empty log), and the added assertNull pins the user side as well. That needs the static import of assertNull, placed between assertEquals and assertTrue.

The later-run case launches just as the first test does and waits for the report through the shared helper. It then also waits on notRunning, because the arrival of the report does not by itself prove that the launch's run has fully ended. If it had not, the direct startTest might collide with it, or the helper's "has begun" assertion might be satisfied by the wrong run. I then record how many report_isp requests exist, rather than asserting exactly one. Any report arriving from outside this scenario would make an exact count brittle, while comparing before and after captures exactly the property I care about. After a direct run over one silent item the count must be the same, and user.ispSection must still be "local".

An edge case here is whether MainActivity could start another run of its own between my wait and my startTest. That is probably not so, since the launch path seems to measure once. If it did, the helper's waitFor would cover the trailing work, and any extra good report from that run would still leave ispSection at "local". The sections I give to silent items are deliberately different from "local", so an overwrite could not go unnoticed.

The first test keeps every assertion it has: best_section "local", best_ip "127.0.0.1", best_delay below NO_ANSWER_DELAY, a positive echoed count and the user's section. Only the inline wait becomes a call to the helper. The setUp and tearDown methods stay as they are. The header comment describes "the second case" as one silent server. It now has to describe the silent cases more broadly and the later run that must keep the earlier best, so I rewrite that paragraph while keeping its first and last sentences. Together these cases pin down that a report goes out only when some host answers, whatever the list length, and that a failed run never replaces a good result.

@@ -1,13 +1,15 @@
 /*
  * Runs the speed test end to end. In the first case, a launch with a saved session makes
  * MainActivity measure the servers named at register, and the report on /0/system/report_isp must
- * name the local echo server. In the second case, a single server that never answers is fed to
- * NetSpeedManager, and no report may be sent. Each test first waits until any run left by an
- * earlier MainActivity has ended.
+ * name the local echo server. In the other cases, servers that never answer are fed to
+ * NetSpeedManager directly: with only such servers, one or several, no report may be sent, and a
+ * later run in which nothing answers must leave the best section found at launch untouched. Each
+ * test first waits until any run left by an earlier MainActivity has ended.
  */
 package cn.ff.cloudphone.base.qc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import com.garretix.sdk.network.base.HttpRequester;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -69,13 +73,7 @@
         AppTestSupport.saveSession(s, user);
         AppTestSupport.launch();
 
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // ispSection turning non-null on the server user shows that the report has
-                // arrived.
-                return user.ispSection != null;
-            }
-        });
+        waitForReport(user);
         JsonObject report = s.requests("/0/system/report_isp").get(0).json();
         assertEquals("local", report.get("best_section").getAsString());
         assertEquals("127.0.0.1", report.get("best_ip").getAsString());
@@ -88,18 +86,68 @@
 
     @Test
     public void noAnsweringServerReportsNone() throws Exception {
-        AppTestSupport.saveSession(s, AppTestSupport.seedUser(s, "13800005555", "secret123", 1));
+        State.User user = AppTestSupport.seedUser(s, "13800005555", "secret123", 1);
+        AppTestSupport.saveSession(s, user);
         // silentPort echoes nothing, so this only item gets no answer.
         QCNetTestItem silent = new QCNetTestItem("127.0.0.1", UdpEcho.silentPort(), "far");
-        NetSpeedManager.getInstance().setItems(Collections.singletonList(silent));
-        // startTest is called directly, without a launch, so this item is the only one measured.
+        measureAlone(Collections.singletonList(silent));
+        // With no host answering, no report may reach the server.
+        assertTrue(s.requests("/0/system/report_isp").isEmpty());
+        assertNull(user.ispSection);
+    }
+
+    @Test
+    public void severalSilentServersReportNone() throws Exception {
+        State.User user = AppTestSupport.seedUser(s, "13800006666", "secret123", 1);
+        AppTestSupport.saveSession(s, user);
+        // Every item points at silentPort, so none of them gets an answer however many are tried.
+        measureAlone(Arrays.asList(
+                new QCNetTestItem("127.0.0.1", UdpEcho.silentPort(), "far"),
+                new QCNetTestItem("127.0.0.1", UdpEcho.silentPort(), "farther"),
+                new QCNetTestItem("127.0.0.1", UdpEcho.silentPort(), "farthest")));
+        assertTrue(s.requests("/0/system/report_isp").isEmpty());
+        assertNull(user.ispSection);
+    }
+
+    @Test
+    public void laterSilentRunKeepsTheEarlierBest() throws Exception {
+        final State.User user = AppTestSupport.seedUser(s, "13800007777", "secret123", 1);
+        AppTestSupport.saveSession(s, user);
+        AppTestSupport.launch();
+        waitForReport(user);
+        // The launch's run must be over before a second run is started by hand.
+        AppTestSupport.waitFor(notRunning);
+        int reports = s.requests("/0/system/report_isp").size();
+
+        measureAlone(Collections.singletonList(
+                new QCNetTestItem("127.0.0.1", UdpEcho.silentPort(), "far")));
+        // A run in which nothing answers sends nothing, so the section found at launch stays.
+        assertEquals(reports, s.requests("/0/system/report_isp").size());
+        assertEquals("local", user.ispSection);
+    }
+
+    /** Waits until the report for user has reached the server. */
+    private void waitForReport(final State.User user) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // ispSection turning non-null on the server user shows that the report has
+                // arrived.
+                return user.ispSection != null;
+            }
+        });
+    }
+
+    /**
+     * Feeds items to NetSpeedManager and calls startTest directly, without a launch, so these items
+     * are the only ones measured; returns once that run has ended and its work has settled.
+     */
+    private void measureAlone(List<QCNetTestItem> items) throws Exception {
+        NetSpeedManager.getInstance().setItems(items);
         NetSpeedManager.getInstance().startTest();
         // The run must have begun before the wait for its end; otherwise that wait would pass at
         // once.
         assertTrue(!notRunning.call());
         AppTestSupport.waitFor(notRunning);
         AppTestSupport.settle();
-        // With no host answering, no report may reach the server.
-        assertTrue(s.requests("/0/system/report_isp").isEmpty());
     }
 }
